SpaceItem2Decoration is meant to put horizontal and vertical gaps around list items, but nobody can tell it how large those gaps should be, so it always adds nothing. Let callers choose both gaps in pixels when they create the decoration, and change them later. The gap between neighbouring grid items should be exactly the number asked for, odd numbers included. The decoration should also follow the list's current layout: today it keeps the span count and orientation it saw first, even after the layout changes. Creating it without arguments must keep working and add no gaps.

The class computes everything from four private ints: horizontalSpacing, verticalSpacing, spanCount and orientation. The last two are filled from the layout manager. The first two are never assigned at all, and since they are private, no subclass or caller can reach them. They stay at their default of 0, so every offset derived from them is 0 as well. The arithmetic is there, but its input is missing.

The layout values have the opposite trouble: they do get a value, but only once. The initialized flag is raised on the first call, and from then on the method returns before looking at the layout manager. A screen that switches between a plain list and a grid while keeping its decoration goes on using the first span count. So all four inputs are frozen in one way or another, and I treat that as one problem: the decoration has to take its gaps from the caller and its layout from the list as it is now.

For the gaps I want constructors plus one method that replaces both values. The two-argument constructor is the natural form, because the class already keeps the two directions apart. A single-argument form covers the common case of equal gaps. I keep an explicit constructor without arguments, since declaring any other would remove the implicit one and break code that creates the decoration that way. It passes 0 for both, which is what such code gets now.

A single method for both gaps seems better to me than one per direction. Each direction feeds the same offset calculation, and a caller who changes a gap at run time usually rebuilds the pair from one set of dimensions. I assign the fields directly in the constructor instead of calling that method, so a subclass that overrides it is not called before its own fields are ready.

Changing a gap does not by itself move items that are already on screen, because RecyclerView caches the insets it has asked for. The decoration holds no reference to a list and may serve more than one, so I don't want it to find one and refresh it. The method's comment tells the caller to use invalidateItemDecorations, which is the platform's own way to have offsets computed again. The same call is probably also needed after a bare span count change on a grid whose views stay attached.

For the layout I drop the flag and read the span count and orientation on each getItemOffsets call. I could keep the flag and offer a reset, but every caller would then have to remember it when swapping layouts, and forgetting it would give exactly today's stale result. Comparing the layout manager instance with the last one seen would miss a span count changed on the same instance. Reading is a few instanceof checks and getters per item, which is small beside measuring the item.

Reading each time also removes two quieter traps. If offsets are ever requested while no layout manager is attached, the fallback picks a single vertical span, and today that guess stays for good; afterwards the next call simply reads again. And if one decoration is attached to two lists, each item is measured by the layout of its own parent, not by whichever list asked first. The method needs only the parent, so its three unused parameters can go, and its name should say that it reads and no longer initialises.

Once a caller can pass a number, the halving matters. In grids the gap between neighbours is built from two halves, and both use integer division. With a gap of 15, the present lines would give 7 on one side and 7 on the other, so neighbours end up 14 apart. A caller who asks for 15 should get 15. I leave the leading half as it is and let the trailing half be the whole minus the leading half, which makes 7 and 8.

Take a vertical grid with three spans and both gaps at 15. Under the new lines each item has left 7, right 8, top 7 and bottom 8, so columns and rows are both 15 apart. For an even gap such as 16 the subtraction gives 8 and 8, the same as plain division would. For 0 it gives 0 and 0, so a decoration created without arguments stays invisible. Rounding up on both sides would be simpler to read, but it would turn 15 into 16.

The layout case shows the difference just as clearly. Suppose the list starts as a single vertical column and then becomes a three-span grid, again with a gap of 15. With the frozen span count of 1, items keep the single-span treatment, a full horizontal gap on both sides, and neighbouring columns would sit 30 apart. Read afresh, the span count is 3, the halves apply, and the columns are 15 apart.

The odd pixel always goes below or to the right, so in such a grid the outer margins differ by one pixel: 7 on the left edge and 8 on the right. I accept that, because the alternative is to vary the split by column, which is far more logic for one pixel. The first row of a vertical list also keeps only the leading half above it; that is how the class lays out vertical lists today, and I have no reason to alter it here. I don't reject negative gaps either, since a negative offset can be used deliberately to make items overlap.

Tests should pin down that the constructor without arguments yields zero offsets, that a gap of 15 in a grid gives 7 and 8 in the halved directions, and that 16 gives 8 and 8. One more should swap the layout manager between two calls on the same decoration and check that the second result follows the new span count. Replacing the gaps between two calls should show up in the second as well. The comments about the one-time read and the 14-pixel gap become false with this, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Sets per-item spacing from horizontal and vertical gaps, using a span count and orientation read
- * once from the layout manager on the first getItemOffsets call. Items for which isExcluded holds
+ * Sets per-item spacing from horizontal and vertical gaps in pixels, which the caller passes in and
+ * can change later. The span count and orientation are read from the layout manager on every
+ * getItemOffsets call, so they follow the list's current layout. Items for which isExcluded holds
  * are left alone. applyItemOffset receives the finished Rect last so it can adjust it per
  * position.
  */
@@ -19,15 +20,43 @@
     private int verticalSpacing;
     private int spanCount;
     private int orientation;
+
     /**
-     * Once true, later layout-manager or span changes are not picked up.
+     * Creates a decoration without gaps; they can be set with {@link #setSpacing(int, int)}.
      */
-    private boolean initialized;
+    public SpaceItem2Decoration() {
+        this(0, 0);
+    }
+
+    /**
+     * @param spacing gap in pixels, used both horizontally and vertically
+     */
+    public SpaceItem2Decoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param horizontalSpacing horizontal gap in pixels
+     * @param verticalSpacing   vertical gap in pixels
+     */
+    public SpaceItem2Decoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Replaces both gaps, given in pixels. Items already laid out keep their old offsets until
+     * {@link RecyclerView#invalidateItemDecorations()} is called on the list.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        initLayoutInfo(outRect, view, parent, state);
+        readLayoutInfo(parent);
         // Yields NO_POSITION (-1) for a view being removed; isExcluded decides whether that is
         // skipped. Other items are checked by their view type.
         int position = parent.getChildAdapterPosition(view);
@@ -45,10 +74,10 @@
                 outRect.left = horizontalSpacing; // 第一行有左边
             }
             if (spanCount > 1) {
-                // Halves use integer division, so a verticalSpacing of 15 gives 7 on each side and
-                // a 14-pixel gap between neighbours.
+                // The trailing half takes the odd pixel, so a verticalSpacing of 15 gives 7 above
+                // and 8 below, and a full 15-pixel gap between neighbours.
                 outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
+                outRect.bottom = verticalSpacing - verticalSpacing / 2;
             } else {
                 if (nth == 0) {
                     outRect.top = verticalSpacing;
@@ -57,13 +86,13 @@
             }
         } else {
             // 每一个均有下边
-            outRect.bottom = verticalSpacing / 2;
-            // In vertical lists every item gets half the vertical gap above and below, so the
-            // first item has only half a gap at the top.
+            outRect.bottom = verticalSpacing - verticalSpacing / 2;
+            // In vertical lists every item gets half the vertical gap above and below, with the
+            // odd pixel below, so the first item has only half a gap at the top.
             outRect.top = verticalSpacing / 2;
             if (spanCount > 1) {
                 outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
+                outRect.right = horizontalSpacing - horizontalSpacing / 2;
             } else {
                 // nth is always 0 here, so a single-span vertical list gets the full horizontal
                 // gap on both sides.
@@ -76,11 +105,11 @@
         applyItemOffset(position, outRect);
     }
 
-    private void initLayoutInfo(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+    /**
+     * Runs for every item, so a swapped layout manager, a changed span count or a second list
+     * sharing this decoration is always handled by its own current layout.
+     */
+    private void readLayoutInfo(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         LinearLayoutManager orientationHelper;
         if (lm instanceof GridLayoutManager) {
@@ -101,7 +130,7 @@
             // With an unknown layout manager the list is treated as a single span.
             spanCount = 1;
             // Orientation falls back to whether the layout manager scrolls horizontally and is
-            // vertical when none is attached; initialized stays true either way.
+            // vertical when none is attached; the next call reads the layout manager again.
             orientation = lm != null && lm.canScrollHorizontally()
                     ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
             return;
